The soft key bar works out where it sits only once. Its vertical position is fixed when the bar is built. The right label's x position and the centre label's wrapping are fixed when those labels are set. Painting, however, tiles the background against whatever the screen width is at that moment. If the screen size changes afterwards, for example after a canvas size change or rotation, the background tiles follow the new size but the bar and its labels stay at the old coordinates. They can end up misplaced or off-screen. The bar and all three labels should always line up with the current screen.

Three pieces of geometry are frozen at different moments. The constructor sets barY to Settings.screenRect.height minus the cell height. setRight sets rightX from the screen width minus the label's first-line width minus the 3-pixel margin. setCenter lays out the centre label against the screen width. paint uses none of these afresh. It does, however, compute the tile count from Settings.screenRect.width on every call. So the background always follows the live width while the labels and the bar's vertical position follow whatever was true when they were set.

The inconsistency only shows once the screen rectangle changes after a bar exists. On a J2ME canvas that is probably what happens when the canvas gets a size change, such as an orientation switch or the full-screen area changing. Other code reads Settings.screenRect fresh each time it needs it. ActionPanel, for one, computes its y position from Settings.screenRect.height on the spot. So the rectangle is probably kept current, and the bar is the part that lags behind.

Take a 176×208 screen with 16-pixel cells and a 40-pixel right label. Today barY is 192 and rightX is 133. Suppose the screen becomes 208×176. The next paint draws 208/16+1 = 14 tiles, but still at y = 192. That is below the 176-pixel-high screen, so the whole bar vanishes. Even if only the width changed, the right label would stay at 133 instead of moving to 208−40−3 = 165, and the centre label would keep its old wrapping width. After the fix, the same paint recomputes barY to 160 and rightX to 165, and it lays the centre label out again at 208.

I want all three derived values produced in one place, from one reading of the screen rectangle. So I introduce a private relayout step. It records the width and height it used, sets barY, re-lays out the centre label if there is one, and recomputes rightX if there is a right label. The constructor calls it instead of computing barY inline. paint calls it whenever the current screen width or height differs from the recorded pair. The recorded pair starts at −1, but the constructor's call sets it at once, so a freshly built bar does not re-lay out on its first paint.

One alternative the code itself suggests is to recompute barY, rightX and the centre layout on every paint. That would re-wrap the centre label every frame, which is wasteful on these devices. Tying the work to an actual size change keeps paint as cheap as it is now in the common case. I leave setCenter and setRight as they are. They still work from the current width, so a label set right after a resize is already right. If the recorded size is stale at that point, the next paint simply re-lays out once more, which is harmless.

The early return in paint stays in front of the new check. When all three slots are empty nothing is drawn and nothing needs laying out. A label set later either gets positioned by its own setter or gets picked up by the next size-change check. dispatchKey does not depend on geometry, so the slot order, the clearing of key states and the action ids it sends are unchanged. The static cellHeight() and the shared cellSize are untouched, so ActionPanel and MenuPanel keep getting the same value.

A left label still draws at x = 3 and needs no recomputation. The vertical centring inside paint already uses barY, so it follows automatically once barY is refreshed. A multi-line right label is still aligned by its first line only, as before. This change fixes when the value is computed, not how.

A test should build a bar on one screen size and set a right label and a centre label. It should then change Settings.screenRect and paint once. After that, barY must equal the new height minus the cell height, rightX must equal the new width minus the label width minus 3, and the centre label must have been laid out at the new width. A second paint without a size change must not lay the centre label out again. A bar whose screen never changes must paint at exactly the coordinates it uses today.

@@ -22,6 +22,12 @@
   private int rightKey = -1;
   private int rightX = 0;
   private int barY = 0;
+  /**
+   * Screen size that barY, rightX and the centre label layout were last computed for; paint
+   * recomputes them when the screen no longer matches.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
   private Listener listener = null;
 
   /**
@@ -35,7 +41,7 @@
   public SoftKeyBar(Listener listener) {
     this.listener = listener;
     if (cellSize == null) cellSize = Game.ingameGuiSprite.getFrameBounds(0x13);
-    this.barY = Settings.screenRect.height - cellSize.height;
+    this.relayout();
   }
 
   public void setLeft(WrappedText text, int action) {
@@ -61,6 +67,20 @@
     if (this.rightLabel != null) this.rightX = Settings.screenRect.width - this.rightLabel.getLineWidth(0) - 3;
   }
 
+  /**
+   * Recomputes every screen-dependent position from the current screen size: the bar's top edge,
+   * the right label's x and the centre label's wrapping width.
+   */
+  private void relayout() {
+    int width = Settings.screenRect.width;
+    int height = Settings.screenRect.height;
+    this.laidOutWidth = width;
+    this.laidOutHeight = height;
+    this.barY = height - cellSize.height;
+    if (this.centerLabel != null) this.centerLabel.layout(width);
+    if (this.rightLabel != null) this.rightX = width - this.rightLabel.getLineWidth(0) - 3;
+  }
+
   public void dispatchKey() {
     // At most one event is sent per call, checked in the order left, centre, right, and the key
     // states are cleared before the listener runs.
@@ -79,6 +99,11 @@
   public void paint(Graphics g) {
     // Nothing, not even the background, is drawn when all three slots are empty.
     if (this.leftLabel == null && this.centerLabel == null && this.rightLabel == null) return;
+    // The tiles below follow the live screen width, so the bar's position and the labels must
+    // follow the live screen size too.
+    if (Settings.screenRect.width != this.laidOutWidth || Settings.screenRect.height != this.laidOutHeight) {
+      this.relayout();
+    }
     int cellH = cellSize.height;
     int cellW = cellSize.width;
 
